The read-only location detail screen shows broken or bogus pictures when the image list it receives is not perfectly tidy. An empty list such as "[]" still produces one grid cell that loads only the server root. A list written with spaces after the commas, like "[a.jpg, b.jpg]", produces a path with a leading space. Entries that are already full web addresses get the server address stuck in front of them.

The grid should show exactly one cell per real image. Each cell should load a sensible address, whatever the spacing, emptiness or form of the incoming entries.

Today initEventAndData takes the "image" extra and, when it is not empty, splits it on every comma. It strips square brackets from each piece with replaceAll("[\\[\\]]", "") and adds the result to urls unchanged. The adapter later reads urls by position and loads NetConfig.baseUrl concatenated directly with each entry. The comment above the loop already admits that spaces after the commas are not trimmed. Nothing else is checked either: what remains after the brackets go is taken as a valid relative path.

That admission matters more than it first looks. A bracketed list with ", " separators is exactly what Java's own List.toString produces, so it is probably the most natural way for the launching screen to fill this extra. The extra is put into an Intent in WebActivity, and I have no guarantee of the exact format there. Under the present lines, "[a.jpg, b.jpg]" becomes "a.jpg" and " b.jpg". The second cell then asks Glide for NetConfig.baseUrl followed by a space and "b.jpg", which does not load. The user sees the placeholder forever.

The empty case is worse because it is not empty at all. The string "[]" passes the TextUtils.isEmpty check, since it has two characters. Splitting it gives a single piece, and stripping the brackets leaves "". That empty string goes into urls, so getItemCount returns 1. One cell appears and tries to load NetConfig.baseUrl on its own. The same happens for a stray double comma such as "[a.jpg,,b.jpg]", where a blank middle entry produces a cell pointing at the server root. If a list held a null element, List.toString would write it as the four letters "null", and that would become a path as well.

On the loading side, the concatenation is blind. An entry that is already an absolute http or https address ends up with the base address glued in front of it. If the base ends with a slash and the path starts with one, the address gets a doubled slash. Some servers tolerate a doubled slash, but it is not something to rely on.

So the goal is that only meaningful entries become grid cells, and each cell builds a sane address. I want the parsing to trim each piece after the brackets are stripped. Pieces that end up blank, or that are the literal "null", should be skipped. On the loading side, entries that already start with "http://" or "https://" should be passed through untouched. Otherwise the path is joined to NetConfig.baseUrl, and if the base ends with "/" and the path starts with "/", one of the two slashes is dropped.

I am moving the parsing out of initEventAndData into a small private method that takes the raw extra and returns a fresh list. initEventAndData then simply adds all of it to urls. The parsing is a pure function of one string, and it is where the edge cases live, so it is easier to reason about and to test in isolation. The address building becomes a second private method on the activity. The adapter is a non-static inner class, so onBindViewHolder can call it directly without the adapter's shape changing.

I considered hiding rv_photo entirely when urls is empty. I decided against it. The screen reuses the commit-location layout, and there is probably a label or frame around the grid that would be left dangling. With blanks filtered out, getItemCount already returns 0 for an empty list, and an empty RecyclerView draws nothing. That is the outcome I want, without touching layout visibility.

I also considered parsing the extra as JSON. Two things argue against it. The present code never treats it as JSON, and unquoted names like a.jpg would not parse. Keeping the same split-and-strip approach means every input that works today still yields the same entries. "[a.jpg,b.jpg]" still gives "a.jpg" and "b.jpg", and those still load from NetConfig.baseUrl plus the path, exactly as before.

The slash handling is deliberately one-sided. I only remove a slash when both sides carry one. I never insert one when neither does, because today's plain concatenation may well depend on the base already ending with a slash. Adding one could break paths that currently load. NetConfig.baseUrl is used here as a plain string and is probably a non-null constant, so calling endsWith on it should be safe. The absolute-address check is case-sensitive on the scheme. Upper-case schemes are unusual enough that I would rather not widen the rule without a reason.

Worked examples under the new behaviour. "[a.jpg, b.jpg]" produces "a.jpg" and "b.jpg", so two cells load the base address followed by each name, with no stray space. "[]" produces no entries, so getItemCount returns 0 and no cell points at the server root. "[a.jpg,,b.jpg]" yields two cells instead of three. "[https://x/y.jpg]" keeps its entry as is, and Glide loads that address directly instead of one prefixed with the base. A missing or empty extra still leaves urls empty, as the existing comment says.

Several comments need to match the new behaviour. The comment on urls says it holds relative image paths; it must now say it may also hold absolute addresses, and that blank entries never reach it. The example comment inside the old loop moves onto the new parsing method and now describes trimming and skipping. The comment in onBindViewHolder that describes plain joining must describe the pass-through and slash rules instead. The getItemCount comment still holds, since the count is still the number of parsed paths.

A test should pin down the parsing method for several inputs. It should return an empty list for null, "" and "[]". It should return two clean names for both "[a.jpg,b.jpg]" and "[a.jpg, b.jpg]". It should drop blank and "null" pieces. For the address building, a test should check four cases. An "https://" entry comes back unchanged. A relative name is joined to the base as before. A leading-slash path against a slash-terminated base yields a single slash. A leading-slash path against a base without a trailing slash keeps its one slash.

@@ -68,8 +68,9 @@
     private String message;
     private String address;
     /**
-     * Relative image paths, filled in initEventAndData before the adapter is attached; the adapter
-     * reads them by position.
+     * Image paths, filled in initEventAndData before the adapter is attached; the adapter reads
+     * them by position. Entries are usually relative to NetConfig.baseUrl but may already be
+     * absolute http or https urls. Blank entries never reach this list.
      */
     List<String> urls = new ArrayList<>();
 
@@ -100,17 +101,9 @@
         message = intent.getStringExtra("message");
         address = intent.getStringExtra("address");
         String image = intent.getStringExtra("image");
-        // An empty or missing image extra leaves urls empty, so the grid shows no items.
-        if (!TextUtils.isEmpty(image)){
-            // Example: "[a.jpg,b.jpg]" splits into "[a.jpg" and "b.jpg]"; stripping every square
-            // bracket then yields "a.jpg" and "b.jpg". Spaces after the commas are not trimmed.
-            String[] split = image.split(",");
-            for (int i= 0;i<split.length;i++){
-                String s = split[i].replaceAll("[\\[\\]]", "");
-                urls.add(s);
-            }
-
-        }
+        // An empty or missing image extra, or a list such as "[]" with no real entries, leaves
+        // urls empty, so the grid shows no items.
+        urls.addAll(parseImagePaths(image));
         // The submit button is hidden because nothing is sent from this screen.
         tv_tijiao.setVisibility(View.GONE);
 
@@ -140,6 +133,43 @@
     }
 
 
+    /**
+     * Splits a bracketed, comma-separated image list into paths. Example: "[a.jpg, b.jpg]" splits
+     * into "[a.jpg" and " b.jpg]"; stripping every square bracket and trimming surrounding
+     * whitespace then yields "a.jpg" and "b.jpg". Pieces left blank, as in "[]" or
+     * "[a.jpg,,b.jpg]", and pieces reading "null" are skipped, so no cell loads a bare base url.
+     */
+    private List<String> parseImagePaths(String image) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return paths;
+        }
+        String[] split = image.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i].replaceAll("[\\[\\]]", "").trim();
+            if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Entries that are already absolute http or https urls are used as they are. Other paths are
+     * joined to NetConfig.baseUrl; when the base ends with a slash and the path starts with one,
+     * a single slash is kept between them.
+     */
+    private String buildImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = NetConfig.baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     //动态照片
     private class ImAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -158,10 +188,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Each cell loads NetConfig.baseUrl joined with the relative path at its position,
-            // showing the placeholder until the image arrives.
+            // Each cell loads the url built from the path at its position (absolute urls as they
+            // are, others joined to NetConfig.baseUrl), showing the placeholder until the image
+            // arrives.
             Glide.with(context)
-                    .load(NetConfig.baseUrl+urls.get(position))
+                    .load(buildImageUrl(urls.get(position)))
                     .placeholder(R.drawable.nearby_lake)
                     .into(myViewHolder.imageView);
 
